When a section's topic is requested while the connection is down, the fetch fails, an error notice goes out, and nothing tries again. The section stays stale or empty until a screen asks for it once more. A topic fetch lost to the connection should be repeated once, when the device is back online, unless the section has been requested again by then.

Today doWork reports success on every path, as the header comment says, so WorkManager regards a failed topic fetch as finished. In the catch block the only result of a failure is the log entry and notifyDownloadErrorIfEmpty. scheduleWork enqueues its request with input data alone and no network constraint, so offline it may start at once and fail at once. The two fragments that call scheduleWork have to call it again before the section gets its topic.

The simplest idea would be to put a network constraint on the request in scheduleWork itself. I reject it because an offline user would then get no error notice at all: the worker would wait silently. Returning something other than success would change what the header promises for every path. So the first attempt stays as it is, notice included, and the catch block queues a separate follow-up that requires NetworkType.CONNECTED. It passes rawSectionUrl rather than a stripped url, so the follow-up starts from the same input as the first run.

Only an IOException qualifies, since another failure would probably just repeat. I expect a dropped connection to surface as one from the service call, but that still has to be checked; an unreadable reply may well arrive as the same type, and then costs one extra request. A device can also be connected while the server is unreachable, in which case the follow-up runs immediately and may fail again. The follow_up flag in the input data stops it there: a follow-up never queues another one, though it does log and send the notice again.

The follow-up must not bring back an outdated topic. Each section has one unique work name, and scheduleWork cancels whatever waits under it before enqueuing. If someone changes the ranking type while offline, the old follow-up is dropped, and the new request queues its own if it fails. REPLACE covers two failed requests for the same section, keeping the last one queued. A slow first request that fails after a newer one has succeeded can still queue a follow-up for the older ranking; I accept that, because overlapping requests for a section can probably already finish out of order. The three-argument scheduleWork keeps its signature, so both fragments compile unchanged.

Take section 12 with ranking type "latest", requested offline. Under the present lines the IOException leads to one notice and nothing is left queued. Under the new lines the same notice goes out, and work named "topic_follow_up_12" waits for a connection with the same url, ranking type and section id, plus follow_up set to true. If the exception is an IllegalStateException instead, both versions stop at the notice. A test should pin down that an IOException queues exactly one constrained request, that a run with follow_up true queues none, and that a fresh scheduleWork for section 12 cancels the waiting one but leaves that of section 13 alone.

@@ -4,14 +4,20 @@
  * stripped for the request, while the raw url keys the name cache for one section. Errors are
  * logged and reported to SectionStore for the section. doWork returns success on every path, and
  * Companion.scheduleWork writes the "url", "ranking_type" and "category_id" keys that doWork
- * reads.
+ * reads. A fetch that fails with an IOException is queued once more by Companion.scheduleFollowUp,
+ * which waits for a connection and also writes the "follow_up" key.
  */
 package fr.fentefen.lefigarov3.data.work;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.IOException;
+
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -74,6 +80,11 @@
                 }
                 Context applicationContext = getApplicationContext();
                 SectionStore.notifyDownloadErrorIfEmpty(applicationContext, sectionId);
+                // A fetch lost to the connection gets one more try once the device is online; a
+                // follow-up that fails is not followed by another.
+                if (e instanceof IOException && !getInputData().getBoolean("follow_up", false)) {
+                    Companion.scheduleFollowUp(sectionId, rawSectionUrl, rankingType);
+                }
             }
         }
 
@@ -88,7 +99,29 @@
                     .putString("ranking_type", rankingType)
                     .putLong("category_id", sectionId)
                     .build();
+            // A follow-up still waiting for this section may hold an older url or ranking type.
+            WorkManager.getInstance().cancelUniqueWork(followUpName(sectionId));
             WorkManager.getInstance().enqueue(new OneTimeWorkRequest.Builder(GraphQLTopicWorker.class).setInputData(input).build());
+        }
+
+        /** Queues one repeat of a failed fetch, run when a connection is available. */
+        static void scheduleFollowUp(long sectionId, String url, String rankingType) {
+            Data input = new Data.Builder()
+                    .putString("url", url)
+                    .putString("ranking_type", rankingType)
+                    .putLong("category_id", sectionId)
+                    .putBoolean("follow_up", true)
+                    .build();
+            Constraints constraints = new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build();
+            WorkManager.getInstance().enqueueUniqueWork(followUpName(sectionId), ExistingWorkPolicy.REPLACE,
+                    new OneTimeWorkRequest.Builder(GraphQLTopicWorker.class).setInputData(input).setConstraints(constraints).build());
+        }
+
+        // One name per section, so a section never has more than one follow-up waiting.
+        private static String followUpName(long sectionId) {
+            return "topic_follow_up_" + sectionId;
         }
     }
 }
